Every time the latest-videos feed answers, the list throws away its rows and refreshes the whole view, even when the server sends back exactly what is already on screen. That is the common case when the feed has not changed since the fixed entries were written or since the last reply. The result is a full rebind of the visible rows, and probably fresh thumbnail loads, for nothing. A reply that matches the shown entries should leave the list and the view alone. A reply that differs in any entry, its order or its length must still replace the rows as it does today.

Right now `onTaskCompleted` handles requestCode 1 the same way for every reply. It parses the array into a fresh `parsed` list, then calls `list.clear()`, `list.addAll(parsed)` and `adapter.notifyDataSetChanged()`. The adapter shares `list`, so that notification makes the `ListView` rebind every visible row.

The rows carry a `smallThumb` URL that the adapter loads with a placeholder. Because of that, a rebind probably also restarts the thumbnail loads and flashes the placeholder. Nothing checks whether the reply actually differs from what is shown.

That matters because of how `onCreateView` is set up. It seeds eight fixed entries and requests the feed on every view creation. If the server's latest list matches the fixed one, the response triggers a refresh that changes nothing on screen, and this happens each time the tab is opened.

What I want is an early exit. After parsing, compare `parsed` against `list`. If they hold the same entries in the same order, return before touching either the list or the adapter.

The comparison lives in a small static helper, `sameEntries`. It first checks that both lists have the same size. It then walks the lists pairwise and compares `id`, `title` and `video_id` with a null-safe string check.

I leave `smallThumb` out of the comparison. In this class it is always the same prefix with `video_id` appended, both in the fixed entries and in the parsed ones, so it cannot differ when `video_id` matches. The null-safe check is slightly defensive, since `getString` never yields null. The fixed entries are never null either. It still costs nothing, and the fields are plain public fields that could be set elsewhere.

I considered other ways to avoid work. One is skipping the network request when the list already holds server data. That is a different behaviour: it would hide feed updates, and it belongs to a caching decision rather than to this refresh. Another is replacing `notifyDataSetChanged` with finer-grained updates. A plain `ListView` adapter offers no per-row notification, so a whole-list equality check is the lever this code actually has. The comparison is linear in the number of entries, which is trivial next to rebinding rows and reloading images.

While in the loop, I size `parsed` up front from `jsa.length()` and read that length once into a local. This avoids repeated growth of the backing array for long feeds. It does not change the order or content of what is parsed.

Edge cases. If the reply is an empty array while eight rows are shown, the sizes differ (0 against 8). The list is cleared and refreshed exactly as today, so an empty feed still empties the view. If the reply has the same entries in a different order, the pairwise walk fails at the first mismatch and the rows are replaced in the server's order, as today. Nothing sorts them.

A reply that is identical except for one title also fails the check and refreshes. Failures are unaffected: a null response, a non-array reply or an element missing a key still throw or return before the comparison, so the current rows stay as they do now. The early `return` sits inside the same `requestCode == 1` branch that already returns, so control flow for other request codes is untouched.

An example. With the eight fixed entries shown, suppose the reply contains those same eight objects in the same order, for instance first `{"id":"1","title":"Tere Sang Yaara | …","video_id":"x4k1bdn"}`. Under the present lines the list is cleared, refilled with eight equal entries and the adapter is notified. Under the new lines `sameEntries` returns true and nothing happens.

A second example. Suppose the reply is `[{"id":"9","title":"T","video_id":"abc"}]`. Today it replaces the eight rows with one entry whose thumbnail URL ends in abc, and it still does, because the sizes differ.

Two comments need mending so they stay true. The `list` field's javadoc says `notifyDataSetChanged` follows each batch, which no longer holds for a matching reply. The class header says `onTaskCompleted` replaces the fixed entries with the server's, which now has an exception.

A test should pin three things. First, a reply equal to the seeded entries leaves `list` as the very same instances and does not notify the adapter. Second, a reply differing only in one field, or only in order, replaces the rows. Third, an empty array still clears the list.

@@ -2,7 +2,8 @@
  * Lists the latest videos for the category passed in through getInstance. onCreateView seeds the
  * shared list with eight fixed videos so rows show before the network answers, then requests the
  * "latest" feed with requestCode 1. onTaskCompleted replaces them with the server's entries, kept
- * in the order received. Each entry's thumbnail URL is its video_id appended to the same thumbnail
+ * in the order received, unless the reply matches the rows already shown, in which case neither the
+ * list nor the adapter is touched. Each entry's thumbnail URL is its video_id appended to the same thumbnail
  * prefix. Tapping a row opens VideoDisplayActivity with that video's title and video_id.
  */
 package com.ValdaRio.fragments;
@@ -36,7 +37,8 @@
         implements AdapterView.OnItemClickListener, AsyncTaskCompleteListener {
     private LatestVideoAdapter adapter;
     /**
-     * Shared with the adapter and changed in place, with notifyDataSetChanged after each batch.
+     * Shared with the adapter and changed in place, with notifyDataSetChanged after each batch that
+     * changes it; a server reply equal to the shown rows leaves it and the adapter untouched.
      */
     private List<LatestModel> list = new ArrayList<LatestModel>();
     private ListView lstVideo;
@@ -187,8 +189,9 @@
                     // keeping the current rows.
                     jsa = new JSONArray(response);
 
-                    List<LatestModel> parsed = new ArrayList<LatestModel>();
-                    for (int i = 0; i < jsa.length(); i++) {
+                    int count = jsa.length();
+                    List<LatestModel> parsed = new ArrayList<LatestModel>(count);
+                    for (int i = 0; i < count; i++) {
                         // For the element {"id":"9","title":"T","video_id":"abc"} this yields id
                         // 9, title T and a thumbnail URL ending in abc.
                         LatestModel usr = new LatestModel();
@@ -201,6 +204,11 @@
                         usr.smallThumb = "http://www.dailymotion.com/thumbnail/video/" + usr.video_id;
                         parsed.add(usr);
                     }
+                    // A reply that repeats the rows already shown, such as the fixed entries,
+                    // leaves the list and adapter alone, so the rows are not rebound and their
+                    // thumbnails are not requested again.
+                    if (sameEntries(list, parsed))
+                        return;
                     list.clear();
                     list.addAll(parsed);
                     // Unlike the category list, no sort is applied.
@@ -214,6 +222,27 @@
     }
 
     /**
+     * True when both lists hold entries with the same id, title and video_id in the same order.
+     * smallThumb is left out since it always follows from video_id.
+     */
+    private static boolean sameEntries(List<LatestModel> shown, List<LatestModel> parsed) {
+        if (shown.size() != parsed.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            LatestModel a = shown.get(i);
+            LatestModel b = parsed.get(i);
+            if (!sameText(a.id, b.id) || !sameText(a.title, b.title)
+                    || !sameText(a.video_id, b.video_id))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Empty: the failure alert's OK leaves the current entries shown.
      */
     @Override
